Creating one of these descriptor callbacks today means handing over an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and constructs without complaint, then fails with a cast error when the callback runs, or silently yields null if the number is unknown. We want a way to create each of the four kinds of callback where the compiler checks the target's type and no number has to be remembered. Code that already constructs callbacks with a number must keep working exactly as now.

The class holds two pieces of state: an int called type and an Object called target. The constructor takes both and stores them, and invoke switches on this.type to decide what the target is and what its argument means. Code 0 casts the target to EnumDescriptor, 1 to SourceHolder4, 2 to TripleSerializers and 3 to PolymorphicHolder. So the meaning of the number and the class of the target are tied together, but that tie exists only inside the switch, where someone creating a callback does not benefit from it.

The constructor signature accepts any Object with any int, so the compiler has nothing to object to. Take new AObjectS315S0100000_32_I1(triple, 3), where triple is a TripleSerializers. Construction succeeds, the fields hold triple and 3, and only when somebody invokes the callback does the cast to PolymorphicHolder throw a ClassCastException. That can happen a good distance from the line holding the mistake. Code 7 is quieter still: invoke matches no case and returns null, which a caller that ignores the result would probably never notice.

I want the pairing to be stated once, here, with real types. One static factory method per callback does that: elementLabel takes an EnumDescriptor, holderAnnotations a SourceHolder4, tripleElements a TripleSerializers and polymorphicElements a PolymorphicHolder. Each passes its target and its own code to the existing constructor. The same slip as above, handing triple to polymorphicElements, should then be rejected at compile time, and handing it to tripleElements gives an object with type 2 and the same target. There is no factory call that can produce code 7.

The codes also need names, because the factories and the switch have to agree on them. With bare literals in both places, a later edit could change one side and leave the other behind. Four private constants, used by the factories and as the case labels, keep the two in step. They are compile-time int constants, so they are legal in a switch. I keep them private because the factories are what new code should reach for; exposing the numbers under names would still leave the caller to match a number to a target by hand.

Turning type into an enum looks tempting, but type is a public int field and the constructor parameter is an int, so anything that passes or reads a number would break. Checking the target inside the constructor is the other obvious route. That would move the failure from invoke to construction and would have to reject or tolerate null targets and unknown codes, which changes what present callers get. Adding typed entry points beside the constructor has neither cost.

Compatibility therefore rests on two things. The constructor stays public with its parameters in the same order, and the constant values are exactly 0, 1, 2 and 3 in the order of the present case labels. A caller that writes new AObjectS315S0100000_32_I1(triple, 2) still gets the three elements first, second and third added to its builder, because the label standing for 2 guards the same statements. The comment on the constants says the values must not be renumbered, since a tidy-minded reordering would quietly redirect anyone passing a literal.

Some limits remain and I accept them. A factory given null behaves as the constructor does: it stores the null and the failure comes later, inside invoke. The argument side stays untyped as well, since the class implements the raw Function1; an element label callback still expects an Integer, and the other three still expect a DescriptorBuilder. I put those expectations in the comment on each factory, because the signature cannot carry them. The factories return the class itself, which can be passed wherever a Function1 is wanted.

The file's opening comment describes construction only in terms of the constructor, so it should mention the factories too. I also want a short remark on the constructor that the pair is not checked there, which points readers at the safer route. Moving any existing call sites over to the factories is a separate step, and nothing forces it.

A test should pin the numbers first: each factory's result must expose the expected type, 0 through 3, and hold the very target it was given. Next, for each kind, a callback made by the factory and one made by the constructor with the literal should behave alike when invoked; for the element label that means the same string for index 0. A last case should confirm that constructing with an unknown code such as 7 still returns null from invoke.

@@ -2,7 +2,8 @@
  * Supplies descriptor-building callbacks for serialization. One code turns an enum element index
  * into a "name: serial name" string, and the others fill a DescriptorBuilder with annotations and
  * element descriptors. The constructor fixes the code and target, invoke casts its argument by
- * that code, and an unknown code returns null.
+ * that code, and an unknown code returns null. A typed factory method for each code pairs the
+ * target with its callback.
  */
 package Y;
 
@@ -21,18 +22,52 @@
 
 /* One-argument callback whose body is selected by type. */
 public class AObjectS315S0100000_32_I1 implements Function1 {
+    // Callback codes. The values are fixed: callers may pass them to the constructor as plain
+    // numbers, so a code must never be renumbered.
+    private static final int ELEMENT_LABEL = 0;
+    private static final int HOLDER_ANNOTATIONS = 1;
+    private static final int TRIPLE_ELEMENTS = 2;
+    private static final int POLYMORPHIC_ELEMENTS = 3;
+
     public final int type;
     public Object target;
 
+    // Accepts any target with any code and does not check that they match; a wrong target only
+    // fails when invoke casts it. Prefer the factory methods below, which fix the code and
+    // the target's type together.
     public AObjectS315S0100000_32_I1(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    // Labels the elements of a descriptor. The callback takes an element index as an Integer
+    // and returns that element's "name: serial name" string.
+    public static AObjectS315S0100000_32_I1 elementLabel(EnumDescriptor descriptor) {
+        return new AObjectS315S0100000_32_I1(descriptor, ELEMENT_LABEL);
+    }
+
+    // Copies annotations. The callback takes a DescriptorBuilder, assigns the holder's
+    // annotations to it and returns Unit.
+    public static AObjectS315S0100000_32_I1 holderAnnotations(SourceHolder4 holder) {
+        return new AObjectS315S0100000_32_I1(holder, HOLDER_ANNOTATIONS);
+    }
+
+    // Describes a triple. The callback takes a DescriptorBuilder, adds the elements first,
+    // second and third to it and returns Unit.
+    public static AObjectS315S0100000_32_I1 tripleElements(TripleSerializers serializers) {
+        return new AObjectS315S0100000_32_I1(serializers, TRIPLE_ELEMENTS);
+    }
+
+    // Describes a polymorphic value. The callback takes a DescriptorBuilder, adds the elements
+    // type and value to it, assigns the holder's annotations and returns Unit.
+    public static AObjectS315S0100000_32_I1 polymorphicElements(PolymorphicHolder holder) {
+        return new AObjectS315S0100000_32_I1(holder, POLYMORPHIC_ELEMENTS);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case ELEMENT_LABEL:
                 EnumDescriptor enumDescriptor = (EnumDescriptor) this.target;
                 // The argument is an element index; e.g. index 0 yields the first element's name,
                 // then ": ", then that element descriptor's serial name, and the pooled builder is
@@ -43,13 +78,13 @@
                 sb.append(": ");
                 sb.append(enumDescriptor.getElementDescriptor(intValue).getSerialName());
                 return StringBuilderUtils.release(sb);
-            case 1:
+            case HOLDER_ANNOTATIONS:
                 SourceHolder4 sourceHolder4 = (SourceHolder4) this.target;
                 DescriptorBuilder builder = (DescriptorBuilder) obj;
                 // Assigns the holder's annotations to the builder; no element is added.
                 builder.annotations = sourceHolder4.annotations;
                 return Unit.INSTANCE;
-            case 2:
+            case TRIPLE_ELEMENTS:
                 TripleSerializers tripleSerializers = (TripleSerializers) this.target;
                 DescriptorBuilder builder2 = (DescriptorBuilder) obj;
                 // Adds three elements in the order first, second, third, each taking the
@@ -58,7 +93,7 @@
                 DescriptorBuilder.element(builder2, "second", tripleSerializers.secondSerializer.getDescriptor());
                 DescriptorBuilder.element(builder2, "third", tripleSerializers.thirdSerializer.getDescriptor());
                 return Unit.INSTANCE;
-            case 3:
+            case POLYMORPHIC_ELEMENTS:
                 PolymorphicHolder polymorphicHolder = (PolymorphicHolder) this.target;
                 DescriptorBuilder builder3 = (DescriptorBuilder) obj;
                 // Describes two elements: a string element named type, and a contextual value
